The share screen test only checks the missing-app toast for WhatsApp, yet the screen promises a toast for every named app. It also never checks that a successful share starts only the chooser with no stray "not installed" toast. A button that starts nothing fails with a bare NullPointerException. The test should cover all three named apps and fail clearly.

The second test clicks the four share buttons in turn while Robolectric lets every intent through. For each click it pops the next started activity and checks it is an ACTION_CHOOSER wrapping an ACTION_SEND with the right package and the page uri. It then turns on checkActivities, clicks share_whatup once and compares ShadowToast.getTextOfLatestToast() with the WhatsApp message. The comment at the top of the file says the named apps, plural, show a toast when no app takes the intent. Only one of the three is exercised, so a Facebook or Instagram button that fails silently, or crashes, on a device without the app goes unnoticed.

The success loop has two blind spots. If a button starts nothing, getNextStartedActivity() returns null and the next line, chooser.getAction(), throws a NullPointerException that does not say which button failed. The loop also never checks for toasts, so a share path that starts the chooser and also shows a "not installed" toast would pass. In the missing-app half, only the latest toast's text is read. Nothing checks that the click showed exactly one toast or that no activity was recorded.

I am not going to guess the Facebook and Instagram toast texts, because nothing here states them. Instead I count toasts with ShadowToast.shownToastCount(). After the success loop the count must be 0 and no further activity may be queued. Then, with checkActivities on, I click share_facebook, share_instagram and share_whatup in that order. After each click the count must equal the number of clicks so far, and getNextStartedActivity() must be null. Robolectric probably refuses the intent before recording it, so a null here is the expected result. WhatsApp goes last so that the existing exact-text assertion on the latest toast still applies to it. The original check stays as strong as before, and the other two apps gain a check they never had. share_other is left out of the missing-app part because nothing states what it should do when nothing resolves.

Two examples. Today, if share_instagram's handler forgot to call startActivity, the loop would die at chooser.getAction() with a NullPointerException. With the new assertNotNull it reports "button 2 started no activity". Today, if share_facebook showed no toast when Facebook is missing, nothing would notice. Now the first click in the missing-app loop expects shownToastCount() to be 1 and fails when it is 0. On the happy path the counts are 0 after the success loop, then 1, 2 and 3, and the latest text is the WhatsApp message.

This needs static imports for assertNotNull and assertNull. The back-button check at the end stays as it is. No existing assertion is loosened. The comment about checkActivities is widened to cover every named app.

@@ -7,6 +7,8 @@
 package com.melneria.snap.photo.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         for (int i = 0; i < buttons.length; i++) {
             share.findViewById(buttons[i]).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -68,12 +71,21 @@
             // Every button sends the same page, as a file uri in EXTRA_STREAM.
             assertEquals(Uri.fromFile(page), send.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        // Each click started one chooser and nothing else, and no app was reported missing.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // where no app takes the intent, the named apps tell so
         shadowOf(share.getApplication()).checkActivities(true);
-        // With checkActivities on, starting an intent that no activity resolves fails, so this
-        // click takes the missing-app path.
-        share.findViewById(R.id.share_whatup).performClick();
+        // With checkActivities on, starting an intent that no activity resolves fails, so each of
+        // these clicks takes the missing-app path: it shows one toast and starts nothing.
+        int[] named = {R.id.share_facebook, R.id.share_instagram, R.id.share_whatup};
+        for (int i = 0; i < named.length; i++) {
+            share.findViewById(named[i]).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+        // WhatsApp was clicked last, so its message is the latest toast.
         assertEquals("whatsapp is not installed in your device !", ShadowToast.getTextOfLatestToast());
 
         share.findViewById(R.id.btn_shareBack).performClick();
